When a reality anchor loses stabilization, because no conduit is in range or the conduit refuses the payment, it keeps reporting the conduit it was last linked to. That link is saved, sent to clients and returned by the link getter as if the anchor were still drawing from it. The same tick can also emit one more mist particle after the anchor has already gone dormant. A dormant anchor should report no link, clients should learn that the link is gone, and no particles should appear once stabilization is lost.

Right now the anchor counts ticks while its block state has STABILIZED set. When the counter reaches FUEL_INTERVAL, it asks AnimaNetworkUtil for a conduit within 12 blocks and tries consumeAnima(FUEL_COST). On success, it records the conduit's position in linkedConduitPos, calls sync() if that position changed, and marks itself dirty. On failure, the else branch sets STABILIZED to false with method_8501, resets fuelTickCounter to 0 and marks the entity dirty. It never touches linkedConduitPos. So the field keeps pointing at the last conduit that paid, and method_11007 goes on writing LinkedX/LinkedY/LinkedZ into every save and every client update for a dormant anchor.

The cause is simple. The link is only ever written on a successful payment and is never cleared anywhere. Nothing in readNbt or the dormant early return forgets it either. An anchor that fell dormant because its conduit was broken still reports that broken conduit's coordinates through getLinkedConduitPos() indefinitely. Anything drawing a connection or showing status would use it as though the anchor were still fed.

The second symptom lives in the same failure tick. The else branch falls through to the particle block below it. That block only checks that the world is a class_3218 and rolls method_43048(10). The local `state` is the one passed in, and it still says stabilized. So one time in ten, the tick that makes the anchor dormant also sends a mist particle. This contradicts the comment above that block, which says particles appear only while stabilized.

Here is a concrete case. An anchor has paid from a conduit at (10, 64, 10), so linkedConduitPos holds that position. The conduit is then broken. At the next payment tick, findNearbyConduit returns null, STABILIZED becomes false and the counter goes to 0. Under the present lines, linkedConduitPos is still (10, 64, 10), the saved NBT still carries LinkedX 10, LinkedY 64, LinkedZ 10, and getLinkedConduitPos() returns that position. If the random roll comes up 0, a particle appears around the now dormant block. Under the new lines, the same tick leaves linkedConduitPos null. NBT written afterwards has no LinkedX key, so readNbt on the client takes its else path and sets null. The getter returns null, and the tick returns before reaching the particle code.

I want the clearing in one place, so I plan a small private helper next to sync(). It nulls the field, calls sync() so clients receive the updated entity data, and calls method_5431 so the missing link is saved. The failure branch uses that helper in place of its bare method_5431 call, so the reset counter is still persisted exactly as before. Right after it, the branch returns. The particle block then never runs on a tick where the anchor has just gone dormant, and I do not have to re-read the block state to decide whether to emit.

I also consider the alternative of checking the current block state inside the particle condition, re-reading it from the world. Returning from the failure branch is simpler and needs no extra lookup. The only work that follows the payment logic is the particle block, so an early return skips nothing else.

There are also anchors that are already dormant with a link set. That happens with anything saved under the present behaviour, and with anchors whose STABILIZED property is turned off by some other code path. The early return for a dormant state becomes a small block. If linkedConduitPos is non-null, it calls the helper, and then it returns as before. This costs one null check per dormant tick, and the sync happens once, because the field is null afterwards. It still does not count, pay or emit, so the header's promise about dormant anchors holds. It also still does not turn the anchor back on.

For the getter, I want callers to get a truthful answer even in the window before the server tick has cleaned up a leftover link, for example on a client that has not yet received the cleared data. getLinkedConduitPos() will return null whenever isStabilized() is false and the stored position otherwise. This is the one change a caller can notice: dormant anchors now report no link. AnimaNetworkUtil decides on isStabilized(), which is unchanged, so its behaviour stays as it is. I will add a short javadoc on the getter saying it returns null while dormant or before the first payment.

The stored format does not change. The same FuelTick and Linked* keys are written, and a null link has always meant the Linked* keys are simply absent. Older saves that still carry a link on a dormant anchor load as before and get cleaned on their first server tick. The success branch is unchanged. It still records the link only when it differs, syncs only then, and marks dirty on every payment. The `world.field_9236` check at the top still keeps all of this on the server.

One detail about sync() after method_8501: I expect the block entity's cached state to be updated by the chunk when the block keeps the same entity type. If so, method_11010() inside sync() then carries the dormant state to method_8413. Even if it did not, the client receives the entity data without the link, and the getter's isStabilized() check probably settles the rest once the block update arrives.

The header comment and the Romanian class javadoc both describe what happens on losing stabilization. They need to mention that the link is forgotten and clients are told, and that no particle is emitted on the tick the anchor goes dormant. Otherwise they would be incomplete once the behaviour changes. The comment above the particle block becomes accurate without any edit.

A test should cover four things. The first is an anchor that pays once, then finds no conduit at the next interval: it ends with STABILIZED false, counter 0, getLinkedConduitPos() null and no Linked* keys in written NBT. The second is the same with a conduit whose consumeAnima returns false. The third loads a dormant anchor from NBT containing LinkedX/LinkedY/LinkedZ: after one server tick the field is cleared, and before that tick the getter already returns null. The fourth checks that with the random roll forced to 0, no particle is spawned on the downgrade tick, while a successful payment tick still can spawn one.

@@ -3,8 +3,9 @@
  * the block state. While stabilized, each server tick counts toward 6000. At that point the anchor
  * looks for a conduit within 12 blocks and tries to take 200 Anima from it. Success records the
  * conduit's position and keeps the state; a missing conduit or a refused payment turns STABILIZED
- * off. A dormant anchor returns early, so it neither counts, pays nor emits particles, and nothing
- * here turns it back on. The counter and link are saved in NBT.
+ * off and forgets the link. A dormant anchor returns early, so it neither counts, pays nor emits
+ * particles (not even on the tick it goes dormant), and nothing here turns it back on; it only drops
+ * a link left over from before. The counter and link are saved in NBT.
  */
 package net.elrano.resurgencecore.block.entity;
 
@@ -34,6 +35,8 @@
  *
  * Isi pierde stabilizarea daca nu gaseste conduit in raza de 12 sau conduitul
  * nu mai are destula anima.
+ *
+ * Cand trece in Dormant, legatura cu conduitul se sterge si clientii sunt anuntati.
  */
 public class RealityAnchorBlockEntity extends class_2586 {
     private static final int FUEL_INTERVAL = 6000; // 5 min
@@ -50,7 +53,14 @@
         if (world.field_9236) return;
 
         // Consuma Anima doar daca e in mod Stabilized
-        if (!state.method_11654(RealityAnchorBlock.STABILIZED)) return;
+        if (!state.method_11654(RealityAnchorBlock.STABILIZED)) {
+            // A dormant anchor is linked to nothing. A link can still be left over when STABILIZED
+            // was turned off elsewhere or the anchor was saved with the link still set; drop it once.
+            if (be.linkedConduitPos != null) {
+                be.clearLink();
+            }
+            return;
+        }
 
         // The counter is saved to NBT, so the wait toward the next payment survives a reload.
         be.fuelTickCounter++;
@@ -79,7 +89,12 @@
                 // Gol de Anima -> downgrade la Dormant
                 world.method_8501(pos, state.method_11657(RealityAnchorBlock.STABILIZED, false));
                 be.fuelTickCounter = 0; // reset contor
-                be.method_5431();
+                // Forget the conduit that no longer feeds this anchor; clearLink also saves the
+                // reset counter and tells clients the link is gone.
+                be.clearLink();
+                // The local state still says stabilized; stop here so no particle is emitted on
+                // the tick the anchor goes dormant.
+                return;
             }
         }
 
@@ -101,14 +116,24 @@
         return method_11010().method_11654(RealityAnchorBlock.STABILIZED);
     }
 
+    /**
+     * Position of the conduit that paid last, or null while the anchor is dormant or before its
+     * first payment.
+     */
     public class_2338 getLinkedConduitPos() {
-        return linkedConduitPos;
+        return isStabilized() ? linkedConduitPos : null;
     }
 
     private void sync() {
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    private void clearLink() {
+        linkedConduitPos = null;
+        sync();
+        method_5431();
     }
 
     @Override
